Today the player tells Unity how much of the video was watched only once, when it closes. That figure is just the current position over the duration. Seeking back after watching most of the video makes it look barely watched. An unknown or zero duration produces "NaN" or "Infinity". A held back key, or two exit routes firing close together, can send onDone more than once. Unity should instead hear when viewing passes a quarter, half and three quarters of the content, with ad time not counted. It should get exactly one sane onDone figure, and that state should survive the activity being recreated.

Right now the only watch figure the player produces is computed in onBCPlayerDone, at the moment the activity is about to finish. It divides brightcoveVideoView.getCurrentPosition() by brightcoveVideoView.getDuration() as floats and sends the result to the Unity game object as "onDone" with Float.toString. The existing comment already admits that a zero duration yields NaN or Infinity instead of throwing. Nothing happens between the start and the end of playback: the game learns about play, pause, buffering, errors and ads, but not about how far into the content the viewer has got.

The deeper problem is that the current position is a poor stand-in for "how much was watched". Take a 120000 ms video that the viewer plays to 90000 ms, then seeks back to 30000 ms and closes. Today that reports 30000 / 120000 = 0.25, sent as "0.25", even though three quarters of the content went by. A duration that is not yet known reports "NaN" or "Infinity", and a negative duration from an unprepared view would give a negative fraction. None of these is useful to whatever scores or rewards the viewer on the Unity side.

There is also a duplication risk. onKeyDown calls onBCPlayerDone for every KEYCODE_BACK it receives, and a held back key delivers repeated key-down events. The close button, the back key and the COMPLETED listener can also overlap before finish actually tears the activity down. Each call runs UnitySendMessage with "onDone" again. The game object has no way to tell a second onDone from a real second session.

What I want is a running record of the furthest content position reached, plus the last positive duration seen. From those two numbers I can derive a clamped fraction, and both onDone and a new set of progress milestones can use it. The milestones are a quarter, a half and three quarters. Each is sent once as an "onProgress" message whose payload is the milestone itself through Float.toString: "0.25", "0.5" and "0.75". That matches the decimal-string style onDone already uses, so the Unity side can parse both the same way.

One alternative is to accumulate actual played time by adding the gaps between consecutive progress readings and treating big jumps as seeks. That would need a threshold tied to how often the player emits progress, and I don't want to build on a guessed interval. Another alternative is to keep the current position but fix only the NaN. That still punishes a viewer who seeks back. The furthest position reached is simple, has no tuning constant, never goes down, and answers "how far did they get". Seeking forward does count as reaching that point, and I accept that as the meaning of the figure.

The readings come from an EventType.PROGRESS listener registered first in setupEventEmitter. Inside it I call brightcoveVideoView.getCurrentPosition() and getDuration(), the same calls onBCPlayerDone already makes, rather than depend on property names of the progress event. A helper records the reading. It keeps the duration only when it is greater than zero and raises the furthest position only when the new position is larger. A second helper turns the record into a fraction. The fraction is 1.0 once content playback has completed, 0.0 while no positive duration has been seen, and otherwise furthest over duration clamped into 0..1. A third helper walks the milestone array from the next unsent entry and sends every milestone the fraction has reached, lowest first. A seek from 10% to 80% therefore still delivers 0.25, 0.5 and 0.75, in that order, on one tick.

Ads complicate the position. The IMA ads play inside brightcoveVideoView, and the progress listener could conceivably fire while an ad is on screen, so I track an adPlaying flag. AD_STARTED sets it, right where the close button is hidden. AD_COMPLETED clears it, where the button is shown again. The two error paths, "adError" and "didFailToPlayAd", also clear it, because a failed ad probably never reaches AD_COMPLETED, and a flag stuck at true would freeze progress for the rest of the video. While the flag is set, the recording helper reads nothing, so ad time never counts as content.

onBCPlayerDone becomes the single place that decides whether Unity has been told. The first call sets doneReported, takes one last reading so time since the latest progress tick is not lost, and sends "onDone" with the watched fraction before finishing. Any later call only calls finish again. The held back key, the close button and COMPLETED can then race freely without a second onDone. The milestone helper also stops once doneReported is set, so no "onProgress" can trail behind "onDone" from a tick that lands before the activity is gone.

Completion needs care. The COMPLETED listener sets playbackCompleted and sends any milestones not yet reported. Then it sends "onComplete" as before, then onDone through onBCPlayerDone, which now reports exactly "1.0", then calls onBackPressed as before. Today the completion figure is whatever position over duration happens to be when the event fires, which may fall a little short of 1. Reporting the whole video on completion is what a game would expect. The comment above the listener has to describe the new order, and the file's header comment has to mention the milestones and the one-time onDone.

Recreation is the last gap. If the activity is recreated, all of this state would reset, and the milestones and possibly onDone would be sent again. I save the furthest position, the known duration, the count of milestones sent and doneReported in onSaveInstanceState, and restore them at the top of onCreate, right after super.onCreate, before the extras are read. I declare the override public, so it is valid whatever visibility the superclass uses. playbackCompleted is not saved, because completion finishes the activity straight away.

Under the new code, the earlier example plays out differently. The 120000 ms video played to 90000 ms sends "onProgress" with "0.25" at or after 30000 ms, "0.5" at or after 60000 ms and "0.75" at or after 90000 ms. After the seek back to 30000 ms and a close, onDone carries 90000 / 120000 = 0.75, sent as "0.75" instead of "0.25". Now take a stream whose duration never becomes positive. Today a zero duration sends "NaN", or "Infinity" if the position has moved. The new code sends no milestones and "0.0" as onDone.

Some things stay as they are. The onDone message name and its decimal-string payload are unchanged. Exits still finish the activity, and onKeyDown still passes the key on to super.onKeyDown after onBCPlayerDone. A caller that presses back once through onKeyDown gets one onDone and a finishing activity, as before. The ad payloads, the close-button handling and the Catalog error logging are untouched.

A test should press back twice through onKeyDown and check that onDone goes out once. It should drive the position past a quarter and then seek back, and check that "0.25" is sent only once and that onDone reports the furthest fraction. It should also check that completion reports "1.0", that a non-positive duration reports "0.0", and that a bundle saved with two milestones sent leads to only "0.75" being sent after recreation.

@@ -3,8 +3,11 @@
  * policy key, an ad-rules URL and a Unity game object. onCreate reads the extras and lays out the
  * view. It then sets up analytics, the event emitter and IMA ads in that order, and finally the
  * Catalog fetches the video and starts playback. Player and ad events go to the game object
- * through UnityPlayer.UnitySendMessage. The back key, the close button and playback completion
- * each go through onBCPlayerDone, which reports the fraction watched and finishes the activity.
+ * through UnityPlayer.UnitySendMessage. While the content plays, the furthest position reached is
+ * tracked (ad time excluded) and onProgress goes to Unity once as viewing passes a quarter, a half
+ * and three quarters of the video. The back key, the close button and playback completion each go
+ * through onBCPlayerDone, which reports the furthest fraction reached exactly once and finishes
+ * the activity. The progress already reported survives recreation of the activity.
  */
 package com.ralmetra;
 
@@ -56,11 +59,57 @@
 	 */
 	private ImageButton closeBtn;
 
+	/**
+	 * Fractions of the video at which onProgress is sent to Unity, in ascending order; each is sent
+	 * at most once, with the fraction itself as the payload.
+	 */
+	private static final float[] PROGRESS_MILESTONES = { 0.25f, 0.5f, 0.75f };
+
+	// Keys under which the progress state is kept when the activity is recreated.
+	private static final String STATE_FURTHEST_POSITION = "bcPlayerFurthestPosition";
+	private static final String STATE_KNOWN_DURATION = "bcPlayerKnownDuration";
+	private static final String STATE_MILESTONES_SENT = "bcPlayerMilestonesSent";
+	private static final String STATE_DONE_REPORTED = "bcPlayerDoneReported";
+
+	/**
+	 * Furthest content position reached, in milliseconds; seeking back does not lower it.
+	 */
+	private int furthestPositionMs = 0;
+
+	/**
+	 * Last positive content duration read from the video view, in milliseconds; 0 while unknown.
+	 */
+	private int knownDurationMs = 0;
+
+	/**
+	 * How many entries of PROGRESS_MILESTONES have already been sent to Unity.
+	 */
+	private int milestonesSent = 0;
+
+	/**
+	 * Set while an IMA ad is on screen, so ad playback is never counted as watched content.
+	 */
+	private boolean adPlaying = false;
+
+	/**
+	 * Set once onDone has gone to Unity; later exits only finish the activity.
+	 */
+	private boolean doneReported = false;
+
+	/**
+	 * Set when the content reports COMPLETED, so the final figure is the whole video.
+	 */
+	private boolean playbackCompleted = false;
+
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
 		super.onCreate( savedInstanceState );
+
+		// A recreated activity keeps what was already reported, so milestones and onDone are not
+		// sent a second time.
+		restoreProgressState( savedInstanceState );
 
 		// Without an extras Bundle nothing else is set up: no layout, no listeners and no
 		// playback.
@@ -154,26 +203,146 @@
 
 	private void onBCPlayerDone()
 	{
-
-		// Position over duration gives the fraction played, e.g. 30000 / 120000 = 0.25; a zero
-		// duration makes the float division yield NaN or Infinity rather than throwing.
-		float vidPercentPlayed = (float)brightcoveVideoView.getCurrentPosition() / (float)brightcoveVideoView.getDuration();
-		// The fraction reaches Unity as its decimal string, such as "0.25", before finish closes
+		// The close button, the back key and completion can all arrive before the activity is
+		// gone, and a held back key repeats; only the first of them reports to Unity.
+		if ( doneReported )
+		{
+			this.finish();
+			return;
+		}
+		doneReported = true;
+
+		// One last reading, so the time since the latest progress event still counts.
+		recordPlaybackPosition();
+
+		// The furthest position over the duration gives the fraction watched, e.g. 90000 / 120000
+		// = 0.75 even after seeking back; an unknown duration gives 0 and completion gives 1.
+		float vidPercentPlayed = getWatchedFraction();
+		// The fraction reaches Unity as its decimal string, such as "0.75", before finish closes
 		// the activity.
 		UnityPlayer.UnitySendMessage( this.bcPlayerEventListenerGameObjectName, "onDone", Float.toString( vidPercentPlayed ) );
 
 		this.finish();
 	} //end onBCPlayerDone
 
+	/**
+	 * Reads the content position and duration from the video view, keeping the furthest position
+	 * and the last positive duration. Nothing is read while an ad is on screen, so ad playback never
+	 * counts as watched content.
+	 */
+	private void recordPlaybackPosition()
+	{
+		if ( adPlaying )
+		{
+			return;
+		}
+
+		int duration = brightcoveVideoView.getDuration();
+		if ( duration > 0 )
+		{
+			knownDurationMs = duration;
+		}
+
+		int position = brightcoveVideoView.getCurrentPosition();
+		if ( position > furthestPositionMs )
+		{
+			furthestPositionMs = position;
+		}
+	} //end recordPlaybackPosition
+
+	/**
+	 * Fraction of the video reached so far, from 0 to 1. Completion counts as the whole video; an
+	 * unknown duration counts as nothing watched rather than dividing by zero.
+	 */
+	private float getWatchedFraction()
+	{
+		if ( playbackCompleted )
+		{
+			return 1.0f;
+		}
+
+		if ( knownDurationMs <= 0 )
+		{
+			return 0.0f;
+		}
+
+		float fraction = (float)furthestPositionMs / (float)knownDurationMs;
+		return Math.max( 0.0f, Math.min( 1.0f, fraction ) );
+	} //end getWatchedFraction
+
+	/**
+	 * Sends onProgress for each milestone the watched fraction has reached and that has not been
+	 * sent yet, lowest first; a jump past several milestones sends each of them in order. Nothing
+	 * is sent once onDone has gone out.
+	 */
+	private void reportMilestones()
+	{
+		if ( doneReported )
+		{
+			return;
+		}
+
+		float fraction = getWatchedFraction();
+		while ( milestonesSent < PROGRESS_MILESTONES.length && fraction >= PROGRESS_MILESTONES[ milestonesSent ] )
+		{
+			UnityPlayer.UnitySendMessage( this.bcPlayerEventListenerGameObjectName, "onProgress", Float.toString( PROGRESS_MILESTONES[ milestonesSent ] ) );
+			milestonesSent++;
+		}
+	} //end reportMilestones
+
+	/**
+	 * Puts back the progress state kept by onSaveInstanceState; a fresh start leaves the defaults.
+	 */
+	private void restoreProgressState( Bundle savedInstanceState )
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+
+		furthestPositionMs = savedInstanceState.getInt( STATE_FURTHEST_POSITION, 0 );
+		knownDurationMs = savedInstanceState.getInt( STATE_KNOWN_DURATION, 0 );
+		milestonesSent = savedInstanceState.getInt( STATE_MILESTONES_SENT, 0 );
+		doneReported = savedInstanceState.getBoolean( STATE_DONE_REPORTED, false );
+	} //end restoreProgressState
+
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the progress already reported across recreation of the activity, so a rotation does not
+	 * send the same milestones or onDone a second time.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putInt( STATE_FURTHEST_POSITION, furthestPositionMs );
+		outState.putInt( STATE_KNOWN_DURATION, knownDurationMs );
+		outState.putInt( STATE_MILESTONES_SENT, milestonesSent );
+		outState.putBoolean( STATE_DONE_REPORTED, doneReported );
+	} //end onSaveInstanceState
+
 	private void setupEventEmitter()
 	{
 		this.eventEmitter = brightcoveVideoView.getEventEmitter();
+
+		// Every progress tick moves the furthest position forward and sends any milestone it has
+		// crossed; ad time is left out by recordPlaybackPosition.
+		this.eventEmitter.on( EventType.PROGRESS,
+			new EventListener()
+			{
+				@Override
+				public void processEvent( Event event )
+				{
+					recordPlaybackPosition();
+					reportMilestones();
+				}
+			});
 
 		// Each listener below forwards one playback event to Unity; all send an empty payload
 		// except ERROR, which can add the error text.
@@ -227,14 +396,16 @@
 		}); //
 
 
-		// Completion sends onComplete, then onDone with the played fraction through
-		// onBCPlayerDone, then runs the back action.
+		// Completion counts as the whole video: any milestones not yet sent go out first, then
+		// onComplete, then onDone with 1.0 through onBCPlayerDone, then the back action runs.
 		this.eventEmitter.on( EventType.COMPLETED,
 			new EventListener() 
 			{
 				@Override
 				public void processEvent(Event event) 
 				{
+					playbackCompleted = true;
+					reportMilestones();
 					UnityPlayer.UnitySendMessage( bcPlayerEventListenerGameObjectName, "onComplete", ""  );
 					onBCPlayerDone();			
 					onBackPressed();
@@ -258,6 +429,10 @@
 						// listener makes it visible again.
 						closeBtn.setVisibility( View.INVISIBLE );
 
+						// Progress readings pause while the ad plays, so ad time is not counted as
+						// watched content.
+						adPlaying = true;
+
 						UnityPlayer.UnitySendMessage( 
 								bcPlayerEventListenerGameObjectName, 
 								"onAdPlay", 
@@ -288,6 +463,8 @@
 					@Override
 					public void processEvent(Event event)
 					{
+						// A failed ad probably never completes, so progress readings resume here.
+						adPlaying = false;
 						UnityPlayer.UnitySendMessage( bcPlayerEventListenerGameObjectName, "onAdError", "" );
 					} //processEvent
 				} //EventListener
@@ -299,6 +476,9 @@
 					@Override
 					public void processEvent(Event event )
 					{
+						// As with didFailToPlayAd, progress readings resume after an ad error.
+						adPlaying = false;
+
 						UnityPlayer.UnitySendMessage( 
 								bcPlayerEventListenerGameObjectName, 
 								"onAdError", 
@@ -315,6 +495,9 @@
 				public void processEvent( Event event )
 				{
 					closeBtn.setVisibility( View.VISIBLE );
+
+					// Content playback resumes, so progress readings count again.
+					adPlaying = false;
 
 					UnityPlayer.UnitySendMessage( 
 							bcPlayerEventListenerGameObjectName,
